The like-notice screen takes a one-time snapshot of the IM center's like items when it is created and never looks at them again. If the user opens a post or a profile from this screen and likes arrive in the meantime, coming back shows the old list. The new likes stay unshown and keep their unread mark until the screen is closed and reopened. Items the IM center has dropped keep showing. The screen should reflect the IM center's current likes every time it comes back to the foreground. Items that are new at that moment should be marked read, as they are today on first open.

Today onCreate walks AppManager.getInstance().getImCenter().greatItems once. For each item it clears isNew and calls updateInfo if the item was new, then appends it to greatList. After that greatList is never touched again. Nothing reloads it, and the adapter only ever reads greatList through getCount and get(index). The screen therefore shows whatever the IM center held at the instant the activity was created.

That matters because this screen is a hub. Tapping an avatar starts UserActivity or OtherUserProfileActivity, and tapping a row starts FeedsDetailActivity. In every case this activity stays underneath and is only paused. The IM center keeps receiving likes while the user is on those pages, and greatItems is the list it shares. When the user presses back, onResume runs and nothing else happens, so the stale snapshot stays on screen.

Take a concrete case. greatItems holds three items when the screen opens, so three rows appear and any of the three that were new are marked read. The user opens the detail of the second post, and two more likes land in greatItems. On return, the present code still shows three rows. The two new items still carry isNew == true, and updateInfo is never called for them, so the IM center still counts them as unread. The user sees the unread badge elsewhere but no matching rows here. Under the new behaviour the same return shows five rows, and the two newcomers have isNew cleared and updateInfo called for each. The three older ones are left alone because they are no longer new. The reverse case works too. If the IM center has removed an item, the present screen keeps rendering it from its snapshot, while the new code drops it on the next resume.

The fix I want is to rebuild greatList from greatItems on every onResume, then tell the adapter its data changed. Moving the existing loop into its own method keeps the isNew and updateInfo handling exactly as it is. It still runs only for items that are new at load time, so an item already marked read is never sent to updateInfo twice. The loop keeps its index-based style because that is how the file already reads greatItems, and I don't want to rest on anything more about that list's type than size and get.

I could keep the load in onCreate and add a second one in onResume. But onResume always follows onCreate, so the first open would run the loop twice. The second pass would find nothing new, but it would still rebuild the list for no reason. Loading only in onResume avoids that. onCreate still binds the adapter to the empty greatList, with adapter.activity set first as the existing comment requires. The onResume that follows immediately fills the list and calls notifyDataSetChanged before the first layout pass, so nothing visible changes on first open.

Another option is to have the IM center push changes to this screen while it is in front. The file has no such hook to call, though, and the gap the code really leaves is the pause-and-return path, which onResume covers. Likes arriving while this very screen is in front still appear on the next resume. That matches how the rest of the screen already behaves: it repaints on callbacks, not on a live feed.

The subtle part is the image listeners. getView sets info.listener = this on every item it binds and then calls loadImage and loadFeedsImage with that item's index. The callbacks onImageLoaded and onFeedsImageLoaded get only an index, a type and a URL. They map the index to a visible child and paint whatever row sits there. Once greatList is rebuilt, indices can shift. In the example above, the two new likes are probably at the front, so the old item at index 0 moves to index 2. A load still in flight for the old index 0 would then paint its avatar onto the row that now holds a different sender.

To close that window, the reload detaches this adapter from every item in the old greatList before clearing it. It uses the same rule onDestroy already applies: only listeners that still equal adapter are nulled, so an item some other adapter has since claimed is left alone. Because onDestroy already nulls listeners this way, GreatImInfo probably checks for a null listener before calling back, so an in-flight load for a detached item is dropped rather than misdelivered. notifyDataSetChanged then makes the list view call getView for each visible row. getView sets the listener again and requests the images under the new index, so nothing is lost for rows on screen. Rows off screen get their images when they are next bound, as they do today.

That rule now lives in two places, the reload and onDestroy, so I pull it into one small method that both call. The onDestroy comment about leaving other adapters' items alone moves onto that method, where it stays true. onDestroy keeps its behaviour. greatList at that point holds the latest load, and any item dropped by an earlier reload was already detached when it was dropped. So no item is left pointing at a dead adapter, which the present code cannot promise once reloading exists.

Edge cases. When greatItems is empty the reload detaches and clears greatList and shows an empty list, the same as opening the screen with no likes today. On the first resume greatList is empty, so the detach loop does nothing. Repeated resumes with no change in greatItems rebuild an identical list, skip updateInfo because nothing is new, and rebind the visible rows. That rebinding calls loadImage again, as scrolling already does. onItemClick still maps position p to greatList index p - 1 against the current list, and the click handler runs on the same thread as the reload, so the rows and greatList cannot disagree when it runs.

The file header comment says onCreate copies the items. The greatList field comment only describes the LinkedList cost. Both need mending: the header should say the load happens on each onResume, and the field comment should say the list is rebuilt there. The comment above the copy loop moves with the loop. The comment above adapter.activity stays as it is, because the adapter is still set before setAdapter. With the list empty at that point, the first real getView call now comes after the resume-time reload.

Nothing a caller relies on changes. MessageFragment and ConversationClickHandler start the activity with a plain class intent and no extras, and that still works. greatList keeps its public name and LinkedList type. The adapter, the view holder and the item-click contract are unchanged. The stored flag and the updateInfo call go to the IM client exactly as before, only at a point where they can also catch later arrivals.

A test should pin several things. Opening the screen with N items shows N rows and calls updateInfo once per new item. Adding items to greatItems, pausing and resuming shows the larger count, and updateInfo is called only for the added new items. Removing an item from greatItems and resuming drops its row and leaves its listener null. After a resume, an item that is still listed has the adapter as its listener again once its row is bound. A resume with no changes calls updateInfo zero times.

@@ -1,6 +1,8 @@
 /*
  * Shows a screen of like notices taken from the IM center's shared greatItems list. onCreate
- * copies each item into greatList, marks unread ones as read, then binds GreatListAdapter. Each
+ * binds GreatListAdapter once; every onResume rebuilds greatList from the IM center's current
+ * items, marks unread ones as read and repaints, so likes that arrived while the screen was
+ * covered show up when the user comes back. Each
  * row shows the sender, the time, a caption built from the like count, and the liked post's text
  * and image. The adapter listens for avatar and post-image loads and repaints the matching visible
  * row. Tapping an avatar opens a user page, tapping a row opens the post detail by feedsId, and
@@ -50,7 +52,7 @@
 
 	/**
 	 * A LinkedList, so each get(index) in getView and onItemClick walks the nodes to that index
-	 * rather than jumping there.
+	 * rather than jumping there. Rebuilt from the IM center on every onResume.
 	 */
 	public LinkedList<GreatImInfo> greatList = new LinkedList<GreatImInfo>();
 
@@ -66,6 +68,50 @@
 		listView.setOnItemClickListener(this);
 		listView.setPullLoadEnable(false);
 		listView.setPullRefreshEnable(false);
+
+		// greatList starts empty here; the onResume that follows fills it before the first layout.
+		// Set before setAdapter, because the first getView call inflates through this activity.
+		adapter.activity = this;
+		listView.setAdapter(adapter);
+
+		// Lets the back key and title button leave through the router's popActivity.
+		AppManager.getInstance().getAppRouter().addActivity(this);
+
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Picks up likes that arrived while another screen covered this one.
+		reloadGreatList();
+		// Umeng analytics
+		MobclickAgent.onPageStart("GreatPager");
+		MobclickAgent.onResume(this);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Umeng analytics
+		MobclickAgent.onPageEnd("GreatPager");
+		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		detachListeners();
+	}
+
+	/**
+	 * Rebuilds greatList from the IM center's shared greatItems list and repaints the rows. Runs
+	 * on every onResume, so the screen follows items added or dropped while it was covered.
+	 */
+	private void reloadGreatList() {
+		// Detach first, so image callbacks still in flight for the old positions cannot repaint
+		// rows that now hold other items; getView registers again for every row it binds.
+		detachListeners();
+		greatList.clear();
 
 		// These items are shared with the IM center, so clearing isNew changes them there as well;
 		// updateInfo runs only for items that were new.
@@ -79,36 +125,14 @@
 			greatList.add(info);
 		}
 
-		// Set before setAdapter, because the first getView call inflates through this activity.
-		adapter.activity = this;
-		listView.setAdapter(adapter);
-
-		// Lets the back key and title button leave through the router's popActivity.
-		AppManager.getInstance().getAppRouter().addActivity(this);
-
-	}
-
-	@Override
-	public void onResume() {
-		super.onResume();
-		// Umeng analytics
-		MobclickAgent.onPageStart("GreatPager");
-		MobclickAgent.onResume(this);
-	}
-
-	@Override
-	public void onPause() {
-		super.onPause();
-		// Umeng analytics
-		MobclickAgent.onPageEnd("GreatPager");
-		MobclickAgent.onPause(this);
-	}
-
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
-		// Clears only listeners still pointing at this adapter; items another adapter has since
-		// claimed are left alone.
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears only listeners still pointing at this adapter; items another adapter has since
+	 * claimed are left alone.
+	 */
+	private void detachListeners() {
 		for (GreatImInfo info : greatList) {
 			if (info.listener == adapter) {
 				info.listener = null;
